The interstitial tests check each happy path once but never pin down what an ad leaves behind. Nothing checks that a failed load shows no ad. Nothing checks that an ad, once shown or closed, is used up, so the next show asks the server again and displays the new answer rather than the old one. Nothing checks that a preload with no fill stores nothing, or that an ordinary show is not marked as a preload. Nothing checks that the placement name comes from the caller. Without these checks a stale or reused ad could slip through unnoticed, so the suite should cover these cases.

The suite starts a TestHost stub, points the ad endpoint at it, resets the interstitial manager and initialises AdManager with "app-42" and the recording Heard listener. Each test then reads either the events Heard collected or the AdWebView found in the activity's content frame. The five existing cases cover the request payload, the listener event for each failure, a preload shown later, an ad that arrives after its screen closed, and the two kinds of link.

Every case checks what appears. Almost none checks what is left behind. The failure test runs a no-fill answer, an unparsable body and an HTTP 500, and it asserts only the first new listener event after each one. It never asks whether an AdWebView ended up in the content frame. If the manager drew a half-built view on a failed parse, the suite would stay green.

Reuse is the second gap. The links test loads FILLED twice, closes the first ad and then shows the second. Both answers carry the same "<p>ad</p>" HTML, and the test never counts requests. So if the manager kept the closed ad and showed it again without asking the server, every assertion in that test would still pass. The preload test has the same blind spot. It proves that the stored ad is shown without a second request. It never proves that the stored ad is then gone, so that a further show has to ask again.

A third gap is the preload that fails. The only preload cases get a fill. A preload that gets "no fill" should report that through onAdNotLoad and store nothing. The later show on an activity then has to send its own request, and that request should not be marked as preloading. The suite asserts the preloading flag only in the true direction, in the preload test. For an ordinary show it says nothing. Finally, the placement name is checked only as "home", which is also the name the load helper hard-codes. A manager that ignored its argument and always sent "home" would pass.

To tell one answer from the next I need answers that differ. So FILLED becomes a call to a small static builder, filled(html), which wraps any HTML in the same filled answer. FILLED keeps its exact value, because filled("<p>ad</p>") produces the string that stood there before. The no-fill answer used in the failure test moves into a NO_FILL constant so that the new preload and placement cases can share it. Its text stays "{\"code\":0,\"message\":\"no fill\",\"isFilled\":false}" character for character, so the expected event is still "not loaded: no fill".

I add two view helpers next to shownAd. shownHtml asserts that an ad is shown and returns the HTML its shadow last loaded. The existing calls of the form shadowOf(shownAd()).getLastLoadDataWithBaseURL().data move onto it. That only sharpens them: a missing ad now fails with an assertion instead of a NullPointerException inside shadowOf. closeShownAd follows the ad's "belbelix://close" link, which the links test already drives the same way, and then asserts that the ad is gone. The links test itself keeps its inline close, because the close link is exactly what that test is about.

The load helper gains an overload that takes the placement, and the old three-argument form delegates to it with "home". Existing calls therefore behave exactly as before. The helper's comment is corrected, because it no longer always loads "home". The header comment of the file also names the new coverage, since it lists what the tests cover and would otherwise be incomplete.

For the preloading flag on a show I use optBoolean("preloading", false) rather than getBoolean. The preload test shows that the key is present and true for a preload. For a show I only know that it must not be true, and whether the manager writes false or omits the key is probably a detail of the payload builder that I should not freeze. With optBoolean, a missing key and an explicit false both pass, and a true still fails. That is the property that matters.

Here is how one input behaves in the links test. The first answer is filled("<p>first</p>"), which is shown. The user follows the close link, and the second answer filled("<p>second</p>") is loaded. The sharpened test then expects shownHtml() to be "<p>second</p>" and server.requests.size() to be 2. Under the current lines the same run would assert nothing about either value. A manager that reused the first view would have shown "<p>first</p>" with one request, and the test would have passed anyway.

The failure test gets an assertNull(shownAd()) after the forced not-initialised call and after each of the three failed loads. After the final FILLED load it checks that shownHtml() is "<p>ad</p>". The counts stay the same, with four requests and five events, so its comment stays true.

There are three new cases. preloadedAdIsShownOnlyOnce preloads filled("<p>stored</p>"), shows it, closes it, and then loads filled("<p>fresh</p>"). It expects the fresh HTML on screen and two requests. failedPreloadLeavesNothingStoredForTheNextShow preloads against NO_FILL and waits for "not loaded: no fill" and idle background work. It checks that no ad is shown, and then that a normal load sends a second request, is not flagged as preloading, and shows "<p>ad</p>". eachShowNamesItsOwnPlacement loads "settings" and then "home" against NO_FILL. It expects the first payload to name "settings" with one slot, the second to name "home", and no ad shown.

Two edge cases need care. The load helper compares the first event after its earlier count. In the used-once test the show of the stored ad happens before that count is taken, so the fresh load is judged only by its own event. The placement test deliberately uses NO_FILL so that no ad view is left on the activity between the two loads, and each load is judged on its own listener event. In the failed-preload case I settle on backgroundIdle as well as on the event. A late retry or store would then have run before I count requests.

I leave every existing assertion in place and loosen none. The endpoint property, the app key, the Android ID and the expected texts stay as they are. The new checks rest only on behaviour the suite already exercises: preloading, showing, the close link, and the listener events for no fill. They do not invent new protocol fields.

@@ -2,14 +2,16 @@
  * Tests AdManager interstitials against a TestHost stub server. Before each test the ad endpoint
  * is pointed at the server, the interstitial manager is reset, a fixed Android ID is set, and
  * AdManager is initialised with an app key and the recording Heard listener. The tests then cover
- * the request payload, the listener event for each kind of failure, a preload that is shown later
- * without a second request, an ad that arrives after its screen has closed, and what the ad's
- * links do. Each check reads either the events Heard recorded or the AdWebView placed in the
- * activity's content frame.
+ * the request payload, the placement name each show sends, the listener event for each kind of
+ * failure and that a failure shows nothing, a preload that is shown later without a second request
+ * and is then used up, a preload that gets no fill, an ad that arrives after its screen has closed,
+ * and what the ad's links do. Each check reads either the events Heard recorded or the AdWebView
+ * placed in the activity's content frame.
  */
 package com.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,19 @@
      * A filled answer with one HTML ad and an empty placement; the shown ad view is expected to
      * load exactly this HTML.
      */
-    static final String FILLED =
-            "{\"code\":0,\"message\":\"ok\",\"isFilled\":true,\"placement\":{},\"ads\":[{\"html\":\"<p>ad</p>\"}]}";
+    static final String FILLED = filled("<p>ad</p>");
+
+    /** An answer without fill; the listener is expected to hear "not loaded: no fill". */
+    static final String NO_FILL = "{\"code\":0,\"message\":\"no fill\",\"isFilled\":false}";
+
+    /**
+     * A filled answer with one ad carrying the given HTML and an empty placement, so that tests
+     * can tell one answer from the next by what the shown ad loads.
+     */
+    static String filled(String html) {
+        return "{\"code\":0,\"message\":\"ok\",\"isFilled\":true,\"placement\":{},\"ads\":[{\"html\":\""
+                + html + "\"}]}";
+    }
 
     /** What the app's AdListener heard. */
     static final class Heard implements AdListener {
@@ -113,15 +126,35 @@
         return null;
     }
 
+    /** The HTML the shown ad loaded; fails if no ad is shown. */
+    private String shownHtml() {
+        AdWebView ad = shownAd();
+        assertNotNull(ad);
+        return shadowOf(ad).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Follows the shown ad's close link, as a user tapping close would, and checks it is gone. */
+    private void closeShownAd() {
+        AdWebView ad = shownAd();
+        assertNotNull(ad);
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "belbelix://close");
+        assertNull(shownAd());
+    }
+
+    /** Loads the "home" placement; see the form that takes a placement. */
+    private void load(String answer, int status, String expected) throws Exception {
+        load("home", answer, status, expected);
+    }
+
     /**
-     * Sets the server's answer and loads "home" on the activity. It then waits for a new listener
-     * event and idle background work, and checks the first event after the earlier count, so
-     * events from previous loads are ignored.
+     * Sets the server's answer and loads the placement on the activity. It then waits for a new
+     * listener event and idle background work, and checks the first event after the earlier
+     * count, so events from previous loads are ignored.
      */
-    private void load(String answer, int status, String expected) throws Exception {
+    private void load(String placement, String answer, int status, String expected) throws Exception {
         server.reply("/requests", status, answer);
         int before = heard.events.size();
-        AdManager.getInstance().loadAd(activity, "home");
+        AdManager.getInstance().loadAd(activity, placement);
         TestHost.settle(() -> heard.events.size() > before && TestHost.backgroundIdle());
         assertEquals(expected, heard.events.get(before));
     }
@@ -144,7 +177,9 @@
         byte[] digest = MessageDigest.getInstance("SHA-1").digest("a1b2c3d4".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%040x", new BigInteger(1, digest)),
                 payload.getJSONObject("device").getString("didsha1"));
-        assertEquals("<p>ad</p>", shadowOf(shownAd()).getLastLoadDataWithBaseURL().data);
+        // A show on an activity is not a preload.
+        assertFalse(payload.optBoolean("preloading", false));
+        assertEquals("<p>ad</p>", shownHtml());
     }
 
     @Test
@@ -157,15 +192,20 @@
         AdManager.getInstance().loadAd(activity, "home");
         assertEquals("failed", heard.events.get(0));
         assertEquals(0, server.requests.size());
+        assertNull(shownAd());
         AdManager.init(RuntimeEnvironment.getApplication(), "app-42");
 
         // No fill gives "not loaded" with the server's message. An unparsable body and an HTTP 500
-        // both give "failed", and a fill afterwards still loads. That is four requests, and with
-        // the earlier failure five events.
-        load("{\"code\":0,\"message\":\"no fill\",\"isFilled\":false}", 200, "not loaded: no fill");
+        // both give "failed", and none of them shows an ad. A fill afterwards still loads and is
+        // shown. That is four requests, and with the earlier failure five events.
+        load(NO_FILL, 200, "not loaded: no fill");
+        assertNull(shownAd());
         load("not json", 200, "failed");
+        assertNull(shownAd());
         load("{\"code\":1,\"message\":\"server error\"}", 500, "failed");
+        assertNull(shownAd());
         load(FILLED, 200, "load");
+        assertEquals("<p>ad</p>", shownHtml());
         assertEquals(4, server.requests.size());
         assertEquals(5, heard.events.size());
     }
@@ -182,8 +222,41 @@
 
         // Showing on an activity then uses the stored ad, with no second request.
         AdManager.getInstance().loadAd(activity, "home");
-        assertEquals("<p>ad</p>", shadowOf(shownAd()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>ad</p>", shownHtml());
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void preloadedAdIsShownOnlyOnce() throws Exception {
+        server.reply("/requests", 200, filled("<p>stored</p>"));
+        AdManager.getInstance().loadAd("home");
+        TestHost.settle(() -> heard.events.contains("load"));
+        AdManager.getInstance().loadAd(activity, "home");
+        assertEquals("<p>stored</p>", shownHtml());
+        closeShownAd();
+
+        // The stored ad was used up by the first show, so the next show asks the server again and
+        // displays the fresh answer instead of the stored one.
+        load(filled("<p>fresh</p>"), 200, "load");
+        assertEquals("<p>fresh</p>", shownHtml());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void failedPreloadLeavesNothingStoredForTheNextShow() throws Exception {
+        // A preload that gets no fill reports it and shows nothing.
+        server.reply("/requests", 200, NO_FILL);
+        AdManager.getInstance().loadAd("home");
+        TestHost.settle(() -> heard.events.contains("not loaded: no fill") && TestHost.backgroundIdle());
+        assertNull(shownAd());
+        assertEquals(1, server.requests.size());
+
+        // Nothing was stored, so the show on an activity sends its own request, which is not a
+        // preload, and shows that answer.
+        load(FILLED, 200, "load");
+        assertEquals("<p>ad</p>", shownHtml());
+        assertEquals(2, server.requests.size());
+        assertFalse(new JSONObject(server.requests.get(1).body).optBoolean("preloading", false));
     }
 
     @Test
@@ -205,15 +278,19 @@
 
     @Test
     public void adLinksCloseTheAdOrLeaveTheApp() throws Exception {
-        load(FILLED, 200, "load");
+        load(filled("<p>first</p>"), 200, "load");
         AdWebView ad = shownAd();
+        assertEquals("<p>first</p>", shownHtml());
         // The close link removes the ad and opens nothing.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "belbelix://close");
         assertNull(shownAd());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        load(FILLED, 200, "load");
+        // The closed ad is not kept: the next show sends a second request and shows its answer.
+        load(filled("<p>second</p>"), 200, "load");
         AdWebView next = shownAd();
+        assertEquals("<p>second</p>", shownHtml());
+        assertEquals(2, server.requests.size());
         // An https link tells the listener the user is leaving the app, removes the ad and opens
         // the link with ACTION_VIEW.
         shadowOf(next).getWebViewClient().shouldOverrideUrlLoading(next, "https://example.com/offer");
@@ -223,4 +300,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
     }
+
+    @Test
+    public void eachShowNamesItsOwnPlacement() throws Exception {
+        // The placement name in the payload is the one passed to loadAd, not a fixed one, and each
+        // request asks for one slot. No fill keeps the activity free of ads between the loads.
+        load("settings", NO_FILL, 200, "not loaded: no fill");
+        load("home", NO_FILL, 200, "not loaded: no fill");
+        assertEquals(2, server.requests.size());
+        JSONObject first = new JSONObject(server.requests.get(0).body).getJSONObject("placement");
+        assertEquals("settings", first.getString("name"));
+        assertEquals(1, first.getInt("slots"));
+        JSONObject second = new JSONObject(server.requests.get(1).body).getJSONObject("placement");
+        assertEquals("home", second.getString("name"));
+        assertNull(shownAd());
+    }
 }
